The dismissible dialog can only show a bare message with an OK button. Unlike the in-list notice, it has no heading, so a dialog cannot say what it is about at a glance. A screen that needs a titled message today has to fall back to the non-dismissible notice card.

Dialogs should be able to carry a title, with the heading and message looking the same as they do in the notice. Existing untitled dialogs and existing notices must render exactly as they do now. A missing or empty title should give the plain untitled dialog.

Right now there are two methods called `InfoDialog`, and they are told apart by their second parameter. The first takes a title and a String message. It builds a full-width card clipped to 18 rounded corners with a translucent background and 16 padding. Inside the card it puts a bold white 16 title, a 6 spacer and a 13 message with an 18 line height. The second takes a message and a Function0. It opens a node tagged "dialog", registers `onDismiss` on it, emits one `Text` of the message with every styling argument left at its default, and then adds a `TextButton` that also runs `onDismiss`.

The gap is clear. Only the non-dismissible form can show a heading, and only the heading-less form can be dismissed. A caller that wants a dismissible message with a title has no way to ask for one. The offline notice on one screen already passes a title and a message to the notice form, so titled content is clearly something the app produces. A dialog variant of the same content has nowhere to go.

I considered changing the existing dialog signature to take a title. SwitchLambda kind 3 calls `InfoDialog(text, action, composer, value)` with exactly four arguments, so its restart path depends on that overload staying as it is. Renaming or reshaping it would break that call.

Instead I add a third overload that takes a title, a message and the dismiss action, plus the composer and changed flags. With five parameters it cannot collide with either existing four-parameter form. A literal null title still resolves to it unambiguously, because it is the only five-argument `InfoDialog`.

The untitled overload then becomes a one-line delegation that passes a null title. It keeps its javadoc, including the note that it is the restart target of SwitchLambda kind 3. So the public method that callers use today still exists, takes the same arguments and produces the same node tree.

The titled overload opens the same "dialog" node on `EmptyModifier.INSTANCE` and sets the same tag and the same `onDismiss`. It emits its body and the same OK `TextButton` with `RadioUiUtils.okContent`, then closes the node. That keeps the composer's nesting balanced, as the class comment promises.

Only the body depends on the title. If the title is null or empty, it emits exactly today's plain message `Text`, with color 0L, size 0L and mask 262142. This follows the same "null or empty" rule that `StoreLinkItem` already applies to its subtitle, so a blank heading never leaves an empty bold line above the message.

For the titled body I want the notice's look, not something new. I take the three calls the notice emits inside its card and move them into one private helper: the bold white 16 title, the 6 height spacer, and the 13 message in color 4293523455 with an 18 line height. Both the notice and the titled dialog call this helper. The arguments, including the masks 262058 and 260074, move over unchanged, so the notice's output is identical. The notice keeps its own card modifier, `beginNode` and `endNode`; only the middle of its body now goes through the helper.

A title still has to be readable against the dialog's surface. The song card and the notice both draw white text, which suggests the app's dialog surface is probably dark as well. I still want to check that in the running theme before relying on it.

Two examples show the behaviour. Today, `InfoDialog("Playback stopped", onDismiss, c, 0)` gives a "dialog" node holding one default-styled `Text` of "Playback stopped" followed by the OK button. With the new lines, the same call delegates with a null title, takes the untitled branch, and emits the identical node, `Text` and button. By contrast, `InfoDialog("Offline", "Check your connection", onDismiss, c, 0)` cannot be written today. With the new lines it gives the "dialog" node, a bold white 16 "Offline", a 6 gap, "Check your connection" at 13 with line height 18, and then the OK button, with both the button and dismissal running `onDismiss`. Passing "" as the title gives the same result as passing null.

The class comment has to change, because it says there are two `InfoDialog` overloads told apart by their second parameter. After this change there are three. The titled dialog is told apart by its arity and by taking the Function0 third. The comment should also mention that the notice and the titled dialog share one private body. The untitled dialog's javadoc stays accurate. The notice's javadoc ("its title over its message") also stays accurate, since the helper emits exactly that.

Some things stay untouched: the song card lambdas, `IconLabel`, `StoreLinkItem` and `VersionLabel` have nothing to do with dialogs. I also keep the "dialog" tag on the titled form rather than giving it a new tag. Anything that locates dialogs by that tag should find titled ones too.

A test should pin down four things. First, the untitled overload still emits a "dialog" node with one message `Text` and one `TextButton`, in that order. Second, a null or empty title on the titled overload produces exactly that same tree. Third, a non-empty title produces the title `Text`, a spacer and the styled message before the button. Fourth, the notice card still emits its title, spacer and message inside the card node. Triggering dismissal and clicking OK should each invoke `onDismiss` once, in both the titled and the untitled forms.

@@ -2,9 +2,11 @@
  * Holds cached composable lambdas for the song card and static composables that build rows, cards
  * and dialogs. Each one works by opening a node on the ComposerImpl, emitting its children and
  * closing that node in the same method, so the composer's nesting stays balanced. The
- * AnimatedContent lambdas receive the animated value as target and cast it themselves. The two
- * InfoDialog methods are Java overloads told apart by their second parameter, a String message or
- * a Function0 dismiss action.
+ * AnimatedContent lambdas receive the animated value as target and cast it themselves. The three
+ * InfoDialog methods are Java overloads: the in-list notice takes a title and a String message,
+ * the dialog takes a message and a Function0 dismiss action, and the titled dialog takes a title,
+ * a message and the dismiss action. The notice and the titled dialog share one private body for
+ * their heading and message, so both look the same.
  */
 package unnamed;
 
@@ -94,10 +96,18 @@
         // background, then padded by 16.
         Modifier card = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RoundedCornerShape.of(18.0F)), ColorKt.Color(571602431), Shape.RECTANGLE), 16.0F);
         c.beginNode(card);
+        NoticeBody(title, message, c);
+        c.endNode();
+    }
+
+    /**
+     * The heading and message shared by the in-list notice and the titled dialog: the title in
+     * bold white 16, a 6 gap, then the message at 13 with an 18 line height.
+     */
+    private static void NoticeBody(String title, String message, ComposerImpl c) {
         TextKt.Text(title, null, ColorValue.WHITE, TextUnitKt.getSp(16), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262058);
         SpacerKt.Spacer(c, SizeModifiers.height(EmptyModifier.INSTANCE, 6.0F));
         TextKt.Text(message, null, ColorKt.Color(4293523455L), TextUnitKt.getSp(13), null, 0L, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, c, 0, 0, 260074);
-        c.endNode();
     }
 
     /** A store link in a list: its title over its line, clickable (restart lambda SwitchLambda kind 0). */
@@ -123,11 +133,26 @@
 
     /** A dialog with its message and an OK button; OK and dismissing both run onDismiss (restart lambda SwitchLambda kind 3). */
     public static void InfoDialog(String message, Function0 onDismiss, Composer composer, int changed) {
+        // Without a title the dialog keeps its plain message, styled by the dialog itself.
+        InfoDialog(null, message, onDismiss, composer, changed);
+    }
+
+    /**
+     * A dialog with a heading over its message and an OK button; OK and dismissing both run
+     * onDismiss. A null or empty title gives the untitled dialog: the plain message in the
+     * dialog's own style. With a title, the heading and message take the notice's look.
+     */
+    public static void InfoDialog(String title, String message, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         UiNode dialog = c.beginNode(EmptyModifier.INSTANCE);
+        // Titled or not, the node keeps the dialog tag so both forms are found the same way.
         dialog.setTag("dialog");
         dialog.setOnDismiss(onDismiss);
-        TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        if (title != null && !title.isEmpty()) {
+            NoticeBody(title, message, c);
+        } else {
+            TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        }
         // RadioUiUtils.okContent supplies the button's content.
         ButtonKt.TextButton(onDismiss, null, false, null, null, null, RadioUiUtils.okContent, c, 805306368, 510);
         c.endNode();
